The code that paints the close control behind a swiped ticket row states the same geometry several times. The inset right and bottom edges are worked out separately for each of the two rectangles, the corner radius and label size are repeated as bare numbers, and the icon position uses 150, which is silently half the button width. Adjusting any of these means finding every copy, and a missed one puts the control out of line. Each measurement should be stated once, with the painted result staying exactly as it is today.

The painting method builds two rounded rectangles in the accent colour and then puts the label and the icon on top. Both rectangles share a right edge, the row's right minus horizontal_padding_middle, and a bottom edge, the row's bottom minus vertical_padding_smallest. Those expressions are written out in full for each rectangle, and the horizontal padding lookup appears four times in total. Nothing in the code says the edges are meant to coincide; a reader has to compare the two constructor calls argument by argument to see it.

The bare numbers have the same trouble. The radius 12 appears four times across two drawRoundRect calls. The label's text size is 38, and the baseline offset below the button's centre is 38.0, so raising the size alone would leave the text sitting at the old offset. The icon is centred 150 px in from the row's right edge, which is half of BUTTON_WIDTH, but widening the button would not move the icon. The cause in each case is one decision recorded in several places.

I want to compute the shared edges once as locals, build both rectangles from them, and give the radius and the label size names beside BUTTON_WIDTH. The icon's inset then follows from BUTTON_WIDTH instead of standing as its own literal. The locals are called contentRight and contentBottom rather than plain right and bottom, because the icon code further down the same method already declares an int called bottom. The name button2 also goes: that rectangle is the background spanning the row, so background says what it is.

I considered a helper that takes a left edge and returns a rectangle, but with only two rectangles it would hide four simple arguments behind a call. Dropping the second rectangle is also tempting, since on a wide row it lies inside the first and uses the same paint. I leave it alone: on a row narrower than the button it would reach past the background, and if the accent colour has any transparency the overlap would show. Its centre also positions the label, so the RectF is needed anyway.

Take a row from 0 to 1080 across and 200 to 320 down, with example paddings of 16 and 4. The present lines give a background from 16 to 1064 and a button from 764 to 1064, both ending at 316. The new lines subtract 16 from 1080 once to get 1064, take 300 off that to get 764, and arrive at the same 316. The button's centre is at 258 vertically, so the label's baseline is at 296 either way. The old code adds 38.0 as a double and casts back to float, while the new code adds a float, which rounds to the same value.

For a 48 px wide icon on that row, the present bounds run from 1080 - 150 - 24 to 1080 - 150 + 24, that is 906 to 954. The new lines first settle on a centre of 930 and a half width of 24, and end at the same two numbers. The integer division of the icon width has to be kept, so an odd width such as 49 still gives 24 on each side. The cast on half of BUTTON_WIDTH yields 150 exactly and keeps the arithmetic in ints, as setBounds requires.

One oddity I am deliberately preserving is that the icon is measured from the row's edge while the button is measured from the padded edge. In the example the icon's centre is 930 and the button's is 914, a gap equal to the padding. Aligning them would be a visible change and is a separate decision, so the comment there should spell out the offset. The comment about the label's baseline should likewise speak of the text size instead of repeating 38.

Nothing changes for callers: SupportFragment constructs the helper with a context and a listener, and only private constants and method internals are involved. A useful test would record what reaches the canvas for a row of known bounds and pin both rectangles, the radius, the label position and the icon bounds. An odd icon width and a row narrower than 300 px are the cases most worth including.

@@ -33,6 +33,14 @@
      * Width of the close button in raw pixels, not scaled by screen density.
      */
     private static final float BUTTON_WIDTH = 300;
+    /**
+     * Corner radius of both accent rectangles in raw pixels.
+     */
+    private static final float CORNER_RADIUS = 12;
+    /**
+     * Text size of the label in raw pixels, also used as its baseline offset.
+     */
+    private static final float LABEL_TEXT_SIZE = 38;
     private final Context mContext;
     private OnSwipeControlsListener mOnSwipeControlsListener;
 
@@ -44,42 +52,39 @@
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 
+        Resources resources = mContext.getResources();
+        float horizontalPadding = resources.getDimension(R.dimen.horizontal_padding_middle);
+        float contentRight = itemView.getRight() - horizontalPadding;
+        float contentBottom = itemView.getBottom() - resources.getDimension(R.dimen.vertical_padding_smallest);
+        RectF background = new RectF(itemView.getLeft() + horizontalPadding, itemView.getTop(), contentRight, contentBottom);
+        RectF button = new RectF(contentRight - BUTTON_WIDTH, itemView.getTop(), contentRight, contentBottom);
+
         Paint paint = new Paint();
-        Resources resources = mContext.getResources();
-        RectF button2 = new RectF(itemView.getLeft() + resources.getDimension(R.dimen.horizontal_padding_middle),
-                itemView.getTop(),
-                itemView.getRight() - resources.getDimension(R.dimen.horizontal_padding_middle),
-                itemView.getBottom() - resources.getDimension(R.dimen.vertical_padding_smallest));
-        paint.setColor(mContext.getResources().getColor(R.color.colorAccent));
-        c.drawRoundRect(button2, 12, 12, paint);
+        paint.setColor(resources.getColor(R.color.colorAccent));
+        c.drawRoundRect(background, CORNER_RADIUS, CORNER_RADIUS, paint);
+        c.drawRoundRect(button, CORNER_RADIUS, CORNER_RADIUS, paint);
 
-        RectF button = new RectF(itemView.getRight() - resources.getDimension(R.dimen.horizontal_padding_middle) - BUTTON_WIDTH,
-                itemView.getTop(),
-                itemView.getRight() - resources.getDimension(R.dimen.horizontal_padding_middle),
-                itemView.getBottom() - resources.getDimension(R.dimen.vertical_padding_smallest));
-        c.drawRoundRect(button, 12, 12, paint);
-
-        String str_close = mContext.getResources().getString(R.string.app_support_close);
+        String str_close = resources.getString(R.string.app_support_close);
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setTextSize(38);
+        paint.setTextSize(LABEL_TEXT_SIZE);
         paint.setFakeBoldText(true);
         float textWidth = paint.measureText(str_close);
         // The label starts a quarter of its width left of the button's centre and its baseline
-        // sits 38 px below that centre, so the text lies right of and below the midpoint.
-        c.drawText(str_close, button.centerX() - textWidth / 4, (float) (button.centerY() + 38.0), paint);
+        // sits one text size below that centre, so the text lies right of and below the midpoint.
+        c.drawText(str_close, button.centerX() - textWidth / 4, button.centerY() + LABEL_TEXT_SIZE, paint);
 
         Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_close_ticket_white_24dp);
         // The half-height is divided as an int before the float division; for a 120 px row and a
         // 48 px icon, (60 - 48) / 1.5 = 8, so the icon starts 8 px below the row top.
         int top = (int) (itemView.getTop() + ((itemView.getHeight() / 2 - icon.getIntrinsicHeight()) / 1.5));
         int bottom = top + icon.getIntrinsicHeight();
-        // The icon is centred horizontally on a point 150 px in from the row's right edge.
-        icon.setBounds(itemView.getRight() - 150 - icon.getIntrinsicWidth() / 2
-                , top
-                , itemView.getRight() - 150 + icon.getIntrinsicWidth() / 2
-                , bottom);
+        // The icon is centred horizontally half a button width in from the row's right edge, so
+        // its centre lies right of the button's centre by the horizontal padding.
+        int iconCenterX = itemView.getRight() - (int) (BUTTON_WIDTH / 2);
+        int iconHalfWidth = icon.getIntrinsicWidth() / 2;
+        icon.setBounds(iconCenterX - iconHalfWidth, top, iconCenterX + iconHalfWidth, bottom);
 
         icon.draw(c);
     }
